ViewModelRegistry builds the FediverseUsecaseLambdasTwo provider and the fifteen providers just before coreComposeFourProvider, but throws away what q_2 returns for them. No caller can get these sixteen providers from the registry, although their neighbours are readable. Each should be available as a read-only field, named like the existing ones. Construction order, constructor arguments and existing fields must stay the same.

ViewModelRegistry treats its providers in two different ways. presenterOneProvider, adsSevenProvider and androidCoreFortyEightProvider are assigned to a val, so a caller can read them. FediverseUsecaseLambdasTwo(4) and the fifteen objects in the long init block before coreComposeFourProvider go through the same q_2 call, but there the call is a bare statement. The object pays for each construction and then drops the result. Unless q_2 keeps its own reference, which I would have to check, nothing can reach those providers afterwards.

The fix is to turn each of those bare calls into a property initializer at the position it already has. Kotlin runs property initializers and init blocks of an object together in source order, so replacing an init statement with a val in the same place keeps the sequence. I prefer this to building the providers lazily. A lazy property would move construction to the first read, and the comment above the long block says that all of these calls finish before coreComposeFourProvider is built. Having callers apply q_2 to a new object of their own would not help either, because they would probably get a different provider from the one the registry created.

Two values show the difference. Today q_2(FediverseUsecaseLambdasTwo(4)) runs after presenterOneProvider is assigned and its result is lost, so there is no registry member to read. With the change it runs at the same point, and fediverseUsecaseTwoProvider holds what it returned. Similarly, the result for TrafficStatsLambdasThree(10) is discarded now and becomes trafficStatsThreeProvider, still built after MainUiLambdasThree(9) and before TrafficStatsLambdasFour(9). The names follow the existing pattern of a short area name, the number where the class has one, and the Provider suffix.

The constructor arguments stay as they are, and each q_2 call still happens exactly once, so an exception from any of them surfaces at the same point of initialization as before. One consequence is that the object now holds a reference to sixteen more results for as long as it lives. That is already the case for every provider stored in a field here, so I accept it. The comment on the long block has to change as well, since it speaks of discarded calls. Its statements about finishing before coreComposeFourProvider and running in the written order remain true and can stay.

A test should read each of the sixteen new fields and check that it is the very object q_2 returned for the matching class. If the constructors can be observed, it should also record the construction order. That order should show FediverseUsecaseLambdasTwo between the objects behind presenterOneProvider and adsSevenProvider, and the run from MainUiLambdasOne to FediverseUtilLambdasFour unchanged and complete before coreComposeFourProvider. The order matters most, because a later tidy-up that groups the fields by package would silently alter it.

@@ -87,9 +87,7 @@
      */
     val presenterOneProvider = q_2(com.fennoria.android_main.presenter.PresenterLambdasOne(4))
 
-    init {
-        q_2(com.fennoria.core_fediverse.usecase.FediverseUsecaseLambdasTwo(4))
-    }
+    val fediverseUsecaseTwoProvider = q_2(com.fennoria.core_fediverse.usecase.FediverseUsecaseLambdasTwo(4))
 
     val adsSevenProvider = q_2(com.fennoria.ads.AdsLambdasSeven(6))
 
@@ -188,27 +186,25 @@
     val androidCoreFortyEightProvider = q_2(com.fennoria.android_core.AndroidCoreLambdasFortyEight(8))
 
     /**
-     * This block makes the longest run of discarded q_2 calls in the object, spanning several
+     * These q_2 calls form one unbroken run, each result kept in its own field, spanning several
      * packages. All of them finish before coreComposeFourProvider is built, and they run among
      * themselves in the order written.
      */
-    init {
-        q_2(com.fennoria.android_main.ui.MainUiLambdasOne(6))
-        q_2(com.fennoria.android_main.ui.MainUiLambdasTwo(7))
-        q_2(com.fennoria.pf_bsky.timeline.BskyTimelineLambdas(5))
-        q_2(com.fennoria.core_compose.account_relationship_dialog.AccountRelationshipDialogLambdas(6))
-        q_2(com.fennoria.config_impl.ui.ConfigUiLambdasTwo(6))
-        q_2(com.fennoria.pf_bsky.chat.BskyChatLambdas(6))
-        q_2(com.fennoria.core_fediverse.util.FediverseUtilLambdasOne(8))
-        q_2(com.fennoria.core_fediverse.util.FediverseUtilLambdasTwo(8))
-        q_2(com.fennoria.android_main.ui.MainUiLambdasThree(9))
-        q_2(com.fennoria.android_core.traffic_stats.TrafficStatsLambdasThree(10))
-        q_2(com.fennoria.android_core.traffic_stats.TrafficStatsLambdasFour(9))
-        q_2(com.fennoria.android_core.traffic_stats.TrafficStatsLambdasFive(5))
-        q_2(com.fennoria.core_fediverse.util.FediverseUtilLambdasThree(8))
-        q_2(com.fennoria.config_impl.compose2.ConfigCmpLambdasSeven(8))
-        q_2(com.fennoria.core_fediverse.util.FediverseUtilLambdasFour(7))
-    }
+    val mainUiOneProvider = q_2(com.fennoria.android_main.ui.MainUiLambdasOne(6))
+    val mainUiTwoProvider = q_2(com.fennoria.android_main.ui.MainUiLambdasTwo(7))
+    val bskyTimelineProvider = q_2(com.fennoria.pf_bsky.timeline.BskyTimelineLambdas(5))
+    val accountRelationshipDialogProvider = q_2(com.fennoria.core_compose.account_relationship_dialog.AccountRelationshipDialogLambdas(6))
+    val configUiTwoProvider = q_2(com.fennoria.config_impl.ui.ConfigUiLambdasTwo(6))
+    val bskyChatProvider = q_2(com.fennoria.pf_bsky.chat.BskyChatLambdas(6))
+    val fediverseUtilOneProvider = q_2(com.fennoria.core_fediverse.util.FediverseUtilLambdasOne(8))
+    val fediverseUtilTwoProvider = q_2(com.fennoria.core_fediverse.util.FediverseUtilLambdasTwo(8))
+    val mainUiThreeProvider = q_2(com.fennoria.android_main.ui.MainUiLambdasThree(9))
+    val trafficStatsThreeProvider = q_2(com.fennoria.android_core.traffic_stats.TrafficStatsLambdasThree(10))
+    val trafficStatsFourProvider = q_2(com.fennoria.android_core.traffic_stats.TrafficStatsLambdasFour(9))
+    val trafficStatsFiveProvider = q_2(com.fennoria.android_core.traffic_stats.TrafficStatsLambdasFive(5))
+    val fediverseUtilThreeProvider = q_2(com.fennoria.core_fediverse.util.FediverseUtilLambdasThree(8))
+    val configCmpSevenProvider = q_2(com.fennoria.config_impl.compose2.ConfigCmpLambdasSeven(8))
+    val fediverseUtilFourProvider = q_2(com.fennoria.core_fediverse.util.FediverseUtilLambdasFour(7))
 
     /**
      * Fields from here on are created after every init block in the object has run, because no
